Four of the card's static helpers, fromParts, lookupCard, lookupRank and lookupSuit, are placeholders that always return null. The only way to build a card from text is the two-character form such as "Kh". That form cannot express a ten written as "10", and it cannot read back the "King of Hearts" text that toString prints. Please make these helpers work. One should build a card from a separate rank symbol and suit symbol. The others should look up ranks, suits and whole cards by their printed names, so a card's printed name converts back into the same card.

Today the card has one way in from text and one way out. The string constructor, which fromString wraps, treats the first character as the rank and the remainder as the suit, passing them to parseRank and parseSuit. On the way out, toString splits each enum constant's name at the underscore and joins the second halves with " of ", so a king of hearts prints as "King of Hearts". Next to these sit four static methods, fromParts, lookupCard, lookupRank and lookupSuit, and the documentation of all but lookupCard says "Not implemented" and "Always null". Their names and parameters already say what they are for. The bodies just declare a null local and return it.

The gap shows up in two ways. First, the one-string form cannot represent a rank of more than one character. parseRank itself accepts digit strings and passes them through Rank.lookupValue, so "10" would give kRank_Ten if it ever reached parseRank whole. The constructor only hands over the first character, though. "10s" therefore becomes rank "1", which lookupValue maps to kRank_LowAce, and suit "0s", which parseSuit maps to kSuit_Undefined. Second, nothing turns the toString text back into a card. That makes the printed form a dead end for anything that wants to store or type cards by name.

For fromParts I will reuse parseRank and parseSuit on the two arguments as given, and return a new card built from the results. This keeps one definition of what a rank symbol and a suit symbol are, shared with the constructor. fromParts("K", "h") gives the king of hearts exactly as "Kh" does. fromParts("10", "s") gives kRank_Ten with kSuit_Spades, where "10s" through the constructor gives a low ace with an undefined suit. Partial failures behave the way the constructor does: an unrecognised part becomes undefined and the other part is kept. A null part needs no special handling. parseRank(null) already ends in a logged NumberFormatException and kRank_Undefined, and parseSuit(null) falls through to kSuit_Undefined.

For the name lookups I want the exact inverse of toString, so the names must come from the same place. Instead of spelling out "King", "Queen" and the rest a second time, I will pull toString's split logic into a small private helper. It takes an enum constant and returns the part after the underscore, or null when there is no second part. toString will use that helper and a shared constant for the " of " text. lookupRank and lookupSuit will walk Rank.values() and Suit.values() and compare against the helper's output. The printed form and the accepted form then cannot drift apart.

toString has to behave exactly as it does now. The old code required both split arrays to have at least two parts and appended element one of each. The helper returns element one when the array has at least two parts and null otherwise, and toString appends only when both results are non-null, otherwise returning the empty string as before. A null rank or suit still throws from the toString call on the enum, as it does today, so I am not adding a guard there.

Matching by name raises a choice about case. Because these names are likely to be typed or stored, I will compare with equalsIgnoreCase, so "king" and "KING" both find kRank_King. The separator in lookupCard is different. I will find it with a plain indexOf of " of ", which is case-sensitive and expects single spaces. I will say so in the doc comment rather than lowercasing the whole key. Lowercasing can change string length for some characters, and that would spoil the substring indices.

The low ace needs a deliberate decision. Rank.fromValue folds 1 into the high ace, but toString prints a kRank_LowAce card as "LowAce of …". For the round trip to hold, lookupRank("LowAce") must return kRank_LowAce and lookupRank("Ace") must return kRank_Ace. Walking values() and comparing names gives exactly that, with no special case.

On failure the other lookups in this class, Rank.fromValue, Rank.lookupValue, Suit.fromValue and parseSuit, return the undefined constant rather than null. The stubs' current documentation promises null, but that promise describes an unfinished method, not a contract. I will return kRank_Undefined and kSuit_Undefined for unknown names, and log them with AppLog.logError the way parseRank logs a bad rank value. I will skip the undefined constants while matching. The name "Undefined" then still yields the undefined constant, but through the logged fallback path rather than as a deliberate match.

That has a consequence worth checking. An undefined card does not print as the empty string: both undefined constants split into two parts, so it prints "Undefined of Undefined". lookupCard on that text finds the separator, looks up "Undefined" twice, gets the undefined rank and suit, and returns an undefined card again. The round trip holds even for the undefined card, at the cost of two log lines.

lookupCard itself will treat a null key and a key with no " of " the same way. It logs the bad name and returns a card whose suit and rank are both undefined, which matches what the string constructor does for null or empty input. Otherwise it splits at the first separator and trims both halves, so stray spaces around the names do no harm. It then builds a card from whatever lookupRank and lookupSuit return. As with fromParts, a recognised rank with an unknown suit keeps the rank. "Ace of Hearts of Spades" splits at the first " of ", gives rank "Ace" and suit text "Hearts of Spades", and so yields kRank_Ace with kSuit_Undefined.

Callers that exist today are unaffected as far as I can tell. The game activity builds cards through Suit.fromValue and Rank.fromValue, and the tests go through fromString, and none of those paths change. The four helpers return null today, so nothing useful can depend on them, and probably nothing calls them yet. Every card these helpers return is new and unmarked, built with the two-argument constructor, so the marked flag used by the hand calculator starts in its usual state.

I will also extend the comment in the string constructor to say that a two-digit rank like "10s" is misread as "1" plus "0s", and to point to fromParts for that case. The comment describes the constructor's behaviour correctly but currently says nothing about this trap.

A test should pin down several things. fromParts("10", "s") is the ten of spades, and fromParts("K", "h") equals fromString("Kh"). For every defined suit and rank, including kRank_LowAce, lookupCard(card.toString()) equals the original card. lookupRank("ace") is kRank_Ace while lookupRank("LowAce") is kRank_LowAce. Unknown names give the undefined constants rather than null. lookupCard(null), lookupCard("") and lookupCard("King Hearts") all return a card for which isUndefined is true. Finally, toString output is unchanged, for example "King of Hearts" for kSuit_Hearts with kRank_King, which guards the refactor onto the shared helper.

@@ -10,6 +10,9 @@
  */
 public class HsmCard implements Cloneable { 
   private static final String TAG = "HSM-Card";
+
+  /** Text between the rank name and the suit name, written by toString and read by lookupCard. */
+  private static final String NAME_SEPARATOR = " of ";
 
   /**
    * Suits of a hand.  Each of the suits of the deck of 52 cards.
@@ -163,7 +166,8 @@
       this.rank = Rank.kRank_Undefined;   
     } else {
       // The first character is the rank and the rest is the suit. So "Kh" gives king of hearts,
-      // and a one-character string leaves the suit undefined.
+      // and a one-character string leaves the suit undefined. A two-digit rank such as "10s" is
+      // read as rank "1" and suit "0s"; fromParts takes the rank and suit separately for that case.
       Suit parsed_suit = parseSuit(card_str.substring(1));
       Rank parsed_rank = parseRank(card_str.substring(0,1));
       this.suit = parsed_suit;
@@ -213,12 +217,12 @@
   public String toString() {
     StringBuilder sb = new StringBuilder(32);
     // Uses the part of each enum name after the underscore. So kRank_King and kSuit_Hearts give
-    // "King of Hearts", and kRank_LowAce gives "LowAce of ...".
-    String[] rnk = this.rank.toString().split("\\_");
-    String[] sut = this.suit.toString().split("\\_");
+    // "King of Hearts", and kRank_LowAce gives "LowAce of ...". lookupCard reads this form back.
+    String rnk = enumLabel(this.rank);
+    String sut = enumLabel(this.suit);
     String return_str = "";
-    if (rnk.length >= 2 && sut.length >= 2) {
-      sb.append(rnk[1]).append(" of ").append(sut[1]);
+    if (rnk != null && sut != null) {
+      sb.append(rnk).append(NAME_SEPARATOR).append(sut);
       return_str = sb.toString();
     }
     return return_str;
@@ -235,14 +239,18 @@
   }
 
   /**
-   * Not implemented.
-   *
-   * @return Always null.
+   * Creates a card from a separate rank symbol and suit symbol, as accepted by parseRank and
+   * parseSuit.  Because the rank is not limited to one character, ("10", "s") gives the ten of
+   * spades, which the one-string form cannot express.
+   *
+   * @param str_rank The rank symbol, such as "K", "T" or "7".
+   * @param str_suit The suit symbol, such as "h".
+   * @return The card, with an undefined suit or rank where that part is not recognised.
    */
   public static HsmCard fromParts(String str_rank, String str_suit) {
-    HsmCard return_card = null;
-
-    return return_card;
+    Rank parsed_rank = parseRank(str_rank);
+    Suit parsed_suit = parseSuit(str_suit);
+    return new HsmCard(parsed_suit, parsed_rank);
   }
 
   /**
@@ -254,32 +262,69 @@
   public static HsmCard fromString(String card_str) {
     return new HsmCard(card_str);
   }
+  /**
+   * Creates a card from the name form printed by toString, such as "King of Hearts" or
+   * "LowAce of Spades".  The rank and suit names are matched ignoring case, but the " of "
+   * between them must appear exactly.
+   *
+   * @param key_str The card name.
+   * @return The named card, with an undefined suit or rank where that part is not recognised.
+   * A null name or one without " of " gives a card with undefined suit and rank.
+   */
   public static HsmCard lookupCard(String key_str) {
-    HsmCard return_card = null;
-
-    return return_card;
-  }
-
-  /**
-   * Not implemented.
-   *
-   * @return Always null.
+    int sep_index = (key_str == null) ? -1 : key_str.indexOf(NAME_SEPARATOR);
+    if (sep_index < 0) {
+      AppLog.logError(TAG, "Invalid card name, " + key_str);
+      return new HsmCard(Suit.kSuit_Undefined, Rank.kRank_Undefined);
+    }
+    Rank found_rank = lookupRank(key_str.substring(0, sep_index).trim());
+    Suit found_suit = lookupSuit(key_str.substring(sep_index + NAME_SEPARATOR.length()).trim());
+    return new HsmCard(found_suit, found_rank);
+  }
+
+  /**
+   * Looks up a rank by the name toString prints for it, the part of the enum name after the
+   * underscore, such as "King", "Ace" or "LowAce".  Case is ignored.
+   *
+   * @return The matching rank, or kRank_Undefined if no rank has that name.
    */
   public static Rank lookupRank(String card_rank_str) {
-    Rank return_rank = null;
-
-    return return_rank;
-  }
-
-  /**
-   * Not implemented.
-   *
-   * @return Always null.
+    if (card_rank_str != null) {
+      for (Rank rank : Rank.values()) {
+        if (rank != Rank.kRank_Undefined && card_rank_str.equalsIgnoreCase(enumLabel(rank))) {
+          return rank;
+        }
+      }
+    }
+    AppLog.logError(TAG, "Unknown rank name, " + card_rank_str);
+    return Rank.kRank_Undefined;
+  }
+
+  /**
+   * Looks up a suit by the name toString prints for it, the part of the enum name after the
+   * underscore, such as "Hearts" or "Clubs".  Case is ignored.
+   *
+   * @return The matching suit, or kSuit_Undefined if no suit has that name.
    */
   public static Suit lookupSuit(String card_suit_str) {
-    Suit return_suit = null;
-
-    return return_suit;
+    if (card_suit_str != null) {
+      for (Suit suit : Suit.values()) {
+        if (suit != Suit.kSuit_Undefined && card_suit_str.equalsIgnoreCase(enumLabel(suit))) {
+          return suit;
+        }
+      }
+    }
+    AppLog.logError(TAG, "Unknown suit name, " + card_suit_str);
+    return Suit.kSuit_Undefined;
+  }
+
+  /**
+   * Gives the part of an enum constant's name after the underscore, so kRank_King gives "King",
+   * or null if the name has no such part.
+   */
+  private static String enumLabel(Enum<?> value) {
+    String[] parts = value.toString().split("\\_");
+    return parts.length >= 2 ? parts[1] : null;
   }
 
   /**
